The main-screen bean's three lists (home apps, SSO models and VPN entries) can only be replaced as a whole. They start out null, so code that builds the bean step by step has to make its own list, fill it and hand it over before anything can be added. There is no way to append a single entry to a fresh bean or to one already filled. I would like each of the three lists to accept one entry at a time. The list should be created on first use, and entries added after a setter call should go into the same list. Existing setters and getters must keep working exactly as they do now.

Today the bean holds three lists, homeApps, ssosModels and vpnInfos, each declared as a plain List with no initial value. The only ways in are setHomeApps, setSsosModels and setVpnInfos, and each stores the reference it is given. The field comment says so outright: a later change to a list passed to a setter shows through the matching getter. On a freshly constructed bean, all three getters return null.

That makes incremental building awkward. The login data parser creates a new MainExtraBean and then sets fields one at a time: company title, H5 contact model, doc setting. That style works for scalar fields and models. For a list, though, the caller has to keep a local list alive until the end and then call the setter. A caller that already has a populated bean and wants to add one more VPN entry has to fetch the list, check it for null, create one if needed, add to it and set it back. The need comes straight from the bean's job of carrying the main screen's configuration, so one-at-a-time adders for the three lists belong here.

I add addHomeApp, addSsosModel and addVpnInfo. Each one returns early for a null argument. If the field is still null it creates an ArrayList, and in every case it appends to the list the field holds. That needs an import of java.util.ArrayList next to the existing List import.

The main design question is whether to append to the list a caller passed through a setter or to copy it first. Copying would isolate the bean, but it would contradict the reference-sharing the bean already documents and that callers may rely on. After a set followed by an add, getVpnInfos would return a different object from the one handed in, and the original caller would miss the new entry. Appending in place keeps the existing contract: the bean and whoever passed the list keep seeing one list. The cost is that a caller who passed an unmodifiable list, such as a fixed-size or empty singleton list, gets an UnsupportedOperationException from the adder. I state that requirement in the field comment rather than hide it behind a silent copy.

I chose to ignore null entries rather than store them. BrowserFragment loops over getHomeApps() and, probably, reads fields from each HomeAppsBean. A null element would fail there instead of at the point where it was added. The bean also has no use for a null entry. Skipping it means an adder call with null leaves the field exactly as it was, including leaving it null on a fresh bean. The getters then keep reporting "nothing configured" the same way they do today.

Nothing else changes. The setters still store references without checks, and the getters still return the stored reference or null. No field initialiser changes, so a bean that never sees an adder behaves as before. That matters because BrowserFragment reads getSsosModels and getVpnInfos and probably treats null as "none". Serialization is unaffected: ArrayList is Serializable, the field types stay List, and I add no serialVersionUID, so the implicit one only moves in the way any added method moves it. The bean is most likely passed between screens in memory rather than stored long-term, but that is worth keeping in mind.

Two comments become incomplete, and I mend both. The class header says each field has a plain getter and setter with no checks or copying. That remains true for getters and setters, so I keep it and add that the three lists also take single entries. The list field comment gets a sentence saying the lists start null, that the adders create an ArrayList on first use, and that otherwise they append to the held list, which must then be modifiable.

Take a fresh bean as an example. Today, getVpnInfos() returns null, and adding two entries needs a local list plus setVpnInfos. Under the new lines, addVpnInfo(a) followed by addVpnInfo(b) leaves getVpnInfos() returning an ArrayList of size 2 holding a then b. For a second case, setVpnInfos(existing) where existing is a modifiable list already holding x, then addVpnInfo(a): existing itself now holds x then a, and getVpnInfos() == existing is still true. A call to addVpnInfo(null) on a fresh bean leaves getVpnInfos() at null.

The same pattern applies to homeApps with HomeAppsBean and to ssosModels with SSOSModel. I keep the three methods parallel and place each right after its setter, so a reader finds set and add together. I considered a single generic helper taking the list field, but with only three short bodies, a helper that has to return the possibly new list for reassignment would be harder to read than three plain methods. It would also break the file's one-member-per-field style.

A test should pin down several things. The first add on a fresh bean produces a list of size one containing the item. An add after a setter appends to the very instance that was set, checked with reference equality. A null argument neither creates a list nor appends. The getters still return null when no setter or adder was used. One case with Collections.emptyList() passed to a setter can also document that the adder then throws UnsupportedOperationException, so the stated requirement is checked.

@@ -2,11 +2,13 @@
  * Serializable bean of values for the main screen: token, online home, title, theme, home resource
  * directory, user, switches, H5 models, the app, SSO and VPN lists, and document and managed
  * sign-on settings. Each field has a plain getter and setter with no checks or copying, so callers
- * share the objects they pass in.
+ * share the objects they pass in. The three lists also take single entries through their add
+ * methods.
  */
 package com.dravevo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainExtraBean implements Serializable {
@@ -36,7 +38,9 @@
 
     /**
      * Lists are kept by reference, so a later change to a list passed to setHomeApps,
-     * setSsosModels or setVpnInfos shows through the matching getter.
+     * setSsosModels or setVpnInfos shows through the matching getter. They start null;
+     * addHomeApp, addSsosModel and addVpnInfo create an ArrayList on first use and otherwise
+     * append to the list already held, which must then be modifiable.
      */
     private List<HomeAppsBean> homeApps;
     private List<SSOSModel> ssosModels;
@@ -111,6 +115,19 @@
         this.homeApps = homeApps;
     }
 
+    /**
+     * Appends one home app, creating the list on first use. A null app is ignored.
+     */
+    public void addHomeApp(HomeAppsBean homeApp) {
+        if (homeApp == null) {
+            return;
+        }
+        if (homeApps == null) {
+            homeApps = new ArrayList<>();
+        }
+        homeApps.add(homeApp);
+    }
+
     public List<SSOSModel> getSsosModels() {
         return ssosModels;
     }
@@ -119,6 +136,19 @@
         this.ssosModels = ssosModels;
     }
 
+    /**
+     * Appends one SSO model, creating the list on first use. A null model is ignored.
+     */
+    public void addSsosModel(SSOSModel ssosModel) {
+        if (ssosModel == null) {
+            return;
+        }
+        if (ssosModels == null) {
+            ssosModels = new ArrayList<>();
+        }
+        ssosModels.add(ssosModel);
+    }
+
     public List<VPNInfo> getVpnInfos() {
         return vpnInfos;
     }
@@ -127,6 +157,19 @@
         this.vpnInfos = vpnInfos;
     }
 
+    /**
+     * Appends one VPN entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addVpnInfo(VPNInfo vpnInfo) {
+        if (vpnInfo == null) {
+            return;
+        }
+        if (vpnInfos == null) {
+            vpnInfos = new ArrayList<>();
+        }
+        vpnInfos.add(vpnInfo);
+    }
+
     public String getCompanyTitle() {
         return companyTitle;
     }
